Screens that show the user's account (login state, coin and cash balance, WeChat name, avatar, mobile) have no way to learn that this data changed. Today they can only call userIsLogin or the getters again whenever they happen to redraw. A login response, a logout, or a balance update from a background request therefore leaves already-visible fragments showing stale values until something else refreshes them. The user manager should let interested screens register for change notices. Notices should arrive on the main thread, say which kind of data changed, and not fire when nothing did. This should keep working across logout.

The class is the single place where the logged-in user's state lives. saveUserInfo copies a login response into preference entries, userLogout removes most of them, and a set of setters overwrite individual entries such as USER_GOLD, USER_CASH, WX_NAME, WX_HEADER and MOBILE. Every read is a pull. Several fragments hold a lazily obtained UserManager, and MyFragment branches on userIsLogin() in more than one spot. Nothing tells them that the answer has changed, so a fragment that is already on screen keeps its old rendering until it happens to redraw.

The cause is simply that writes are silent. Whoever calls saveUserInfo or setUserGold knows something changed, but other screens do not. Patching each caller to also poke the relevant fragments would spread knowledge of the UI into network code. The manager owns the data, so it is the natural place to announce changes to it.

I want a small listener type nested in the class, with one method that receives an int of change flags. I keep it to one method so Kotlin callers can pass a lambda to a Java interface. I also avoid default interface methods, which may not be available at the app's minimum API. There are three flags, combined as a bitmask: one for login state, one for assets (the gold and cash strings), and one for profile (WeChat name, header, mobile). A screen that only shows the balance can ignore a profile-only notice. A single notice can carry several flags, so a fresh login reports everything that moved in one call rather than three.

The listener list has to be static. userLogout ends with _inst = null, and the next getInstance builds a new UserManager. If the list lived on the instance, every registration made before logout would be lost exactly when the logout notice matters most. A static CopyOnWriteArrayList survives the drop. It also lets deliverChange iterate safely while a listener removes itself during the callback. The add and remove methods stay instance methods that operate on the static list, because callers already reach everything through getInstance() and Kotlin cannot call a Java static through an instance reference. addIfAbsent keeps a screen that registers twice from hearing every change twice.

Threading needs a decision. saveUserInfo is probably called from network callbacks, which may run off the main thread, and listeners will almost always touch views. The dispatch helper therefore checks Looper.myLooper() against the main looper. It delivers directly when already on the main thread and otherwise posts a Runnable to a Handler bound to the main looper. Delivering directly on the main thread keeps ordering intuitive for setters called from UI code. The cost is that a listener runs inside the setter's call, so a listener that writes back into the manager re-enters it. That is legal but worth keeping in mind.

To avoid noisy notices, I compare state before and after instead of flagging every write. A small private snapshot class reads userIsLogin, getUserGold, getUsercash, getWxName, getWxHeader and getMobile at one moment. Its changesTo method compares each field to a later snapshot with TextUtils.equals and sets only the flags whose fields differ. saveUserInfo takes a snapshot right after its ps guard and dispatches the difference at the end. userLogout does the same around its removals. Reading through the public getters means the comparison uses exactly what callers will read. Whatever PreferencesService.getString returns for a missing key (probably an empty string or null) is returned the same way on both sides.

For single-entry setters a snapshot is overkill. A private helper reads the old value of one key, writes the new one, reads it back, and dispatches the given flag only if the two differ. setUserGold and setUsercash use it with the assets flag. setWxName, setWxHeader and setMobile use it with the profile flag. Each setter still returns early when ps is null, so the helper never sees a null store. setRealName, setAlipayAccount, setGameInfo, setAdShowFlag and setUserOld stay silent. None of those values feed the three flags, and widening the flags without a consumer would only invite needless refreshes.

A worked case: a user is logged in with gold "100" and cash "3.50". A response arrives whose consumer has coin 120 and surplus 3.5, with the same nickname, head and mobile. Today the entries are rewritten and nobody hears of it. Under the new lines, the before snapshot holds "100" and "3.50" and the after snapshot holds "120" and "3.50". Login and profile fields match, so listeners get exactly CHANGE_ASSETS, which is 2. For a first login with mobile "m1" and openid "", IS_TEMP_USER becomes "m1" and userIsLogin flips to true. The balance and profile entries also go from empty to values, so the notice carries 1 | 2 | 4, which is 7.

The quiet cases matter just as much. A response with a null consumer only refreshes TOKEN_ID. IS_TEMP_USER and every snapshot field stay as they were, so changesTo yields 0 and dispatchChange returns without posting anything. A logout while nobody is logged in removes entries that are already absent, so both snapshots agree and again nothing fires. Calling setUserGold with the value already stored is also silent, because the read-back equals the old value.

Logout has one ordering subtlety. I take the after snapshot while this instance still has its ps, then set _inst to null, and only then dispatch. A listener that reacts by calling UserManager.getInstance() therefore gets the fresh instance rather than the one just abandoned, which matches what the existing comment says about the next getInstance. MOBILE is deliberately kept by userLogout, so on logout the profile flag comes from WX_NAME and WX_HEADER disappearing, not from the mobile. The comment before _inst = null gains a sentence about listeners surviving and hearing the change after the drop.

Nothing callers rely on today changes. getInstance, every getter and setter, saveUserInfo and userLogout keep their signatures. The stored keys and value formats are untouched: the snapshot only reads, and the helper writes the same key and string the setter wrote before. The extra work per write is a few preference reads, which the store probably serves from memory.

Registration brings a lifecycle duty to callers. Because the list is static, a fragment that adds itself and never removes itself stays reachable, along with its views, for the life of the process. Screens should pair add and remove in matching lifecycle callbacks, and the javadoc says the callback runs on the main thread so they know it is safe to touch views.

A test should pin down these points. A token-only save produces no callback. A first login reports login, assets and profile together. A coin-only change reports assets alone. Setting an identical gold value is silent. A listener registered before userLogout still receives the logout notice with the login flag set, and calls getInstance from inside it to find a different instance. A call from a background thread must arrive on the main looper, which a Robolectric-style test can check by idling the main looper before asserting.

@@ -9,11 +9,15 @@
  */
 package com.seltalia.fairyland.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.seltalia.fairyland.MintsApplication;
 import com.seltalia.fairyland.mvp.model.UserBean;
 import com.seltalia.fairyland.utils.PreferencesService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description: 用户信息管理
@@ -44,11 +48,29 @@
     private static final String WX_HEADER = "wx_header";
     private static final String WX_OPENID = "wx_openid";
 
+    /** Change flags passed to listeners; several can be combined in one notification. */
+    public static final int CHANGE_LOGIN = 1;
+    public static final int CHANGE_ASSETS = 1 << 1;
+    public static final int CHANGE_PROFILE = 1 << 2;
+
+    /**
+     * Receives notice that the stored user data changed. Called on the main thread with the
+     * CHANGE_* flags that apply, so a screen can refresh only the parts it shows.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(int change);
+    }
 
     /**
      * Shared instance, created on the first getInstance call and set back to null by userLogout.
      */
     private static UserManager _inst;
+    /**
+     * Registered listeners are kept at class level so they survive userLogout dropping the shared
+     * instance.
+     */
+    private static final CopyOnWriteArrayList<UserChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private PreferencesService ps;
 
     public static UserManager getInstance() {
@@ -68,6 +90,85 @@
     }
 
     /**
+     * Registers a listener for user data changes. Callers must remove it again when their screen
+     * goes away, since the list outlives every instance.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void dispatchChange(final int change) {
+        if (change == 0 || LISTENERS.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverChange(change);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverChange(change);
+                }
+            });
+        }
+    }
+
+    private static void deliverChange(int change) {
+        for (UserChangeListener listener : LISTENERS) {
+            listener.onUserChanged(change);
+        }
+    }
+
+    /** Writes one string entry and notifies listeners only when the stored value really changed. */
+    private void putStringAndNotify(String key, String value, int change) {
+        String old = ps.getString(key);
+        ps.putString(key, value);
+        if (!TextUtils.equals(old, ps.getString(key))) {
+            dispatchChange(change);
+        }
+    }
+
+    /** The entries listeners care about, read at one moment so two moments can be compared. */
+    private static final class UserSnapshot {
+        final boolean login;
+        final String gold;
+        final String cash;
+        final String name;
+        final String header;
+        final String mobile;
+
+        UserSnapshot(UserManager manager) {
+            login = manager.userIsLogin();
+            gold = manager.getUserGold();
+            cash = manager.getUsercash();
+            name = manager.getWxName();
+            header = manager.getWxHeader();
+            mobile = manager.getMobile();
+        }
+
+        int changesTo(UserSnapshot after) {
+            int change = 0;
+            if (login != after.login) {
+                change |= CHANGE_LOGIN;
+            }
+            if (!TextUtils.equals(gold, after.gold) || !TextUtils.equals(cash, after.cash)) {
+                change |= CHANGE_ASSETS;
+            }
+            if (!TextUtils.equals(name, after.name) || !TextUtils.equals(header, after.header)
+                    || !TextUtils.equals(mobile, after.mobile)) {
+                change |= CHANGE_PROFILE;
+            }
+            return change;
+        }
+    }
+
+    /**
      * 保存用户登录信息
      */
     public void saveUserInfo(UserBean userinfo) {
@@ -76,6 +177,7 @@
         if (ps == null) {
             return;
         }
+        UserSnapshot before = new UserSnapshot(this);
         UserBean.ConsumerBean user = userinfo.getConsumer();
         String token = userinfo.getToken();
         // A null token leaves any token saved earlier in place, so a response without a token
@@ -113,6 +215,8 @@
             ps.putString(WX_HEADER, user.getHead());
             ps.putString(WX_OPENID, openid);
         }
+        // Listeners hear only about what differs from before, so a token-only refresh stays silent.
+        dispatchChange(before.changesTo(new UserSnapshot(this)));
     }
 
     /** 用户登录标志(phone/wx) */
@@ -219,7 +323,7 @@
         if (ps == null) {
             return;
         }
-        ps.putString(USER_GOLD, coin);
+        putStringAndNotify(USER_GOLD, coin, CHANGE_ASSETS);
     }
     /** 获得用户现金 */
     public String getUsercash() {
@@ -261,7 +365,7 @@
         if (ps == null) {
             return;
         }
-        ps.putString(USER_CASH, usercash);
+        putStringAndNotify(USER_CASH, usercash, CHANGE_ASSETS);
     }
     /**
      * saveUserInfo does not copy the consumer's game info, so this entry changes only through this
@@ -277,19 +381,19 @@
         if (ps == null) {
             return;
         }
-        ps.putString(WX_NAME, wxName);
+        putStringAndNotify(WX_NAME, wxName, CHANGE_PROFILE);
     }
     public void setWxHeader(String wxHeader) {
         if (ps == null) {
             return;
         }
-        ps.putString(WX_HEADER, wxHeader);
+        putStringAndNotify(WX_HEADER, wxHeader, CHANGE_PROFILE);
     }
     public void setMobile(String Mobile) {
         if (ps == null) {
             return;
         }
-        ps.putString(MOBILE, Mobile);
+        putStringAndNotify(MOBILE, Mobile, CHANGE_PROFILE);
     }
     public void setAdShowFlag(boolean show) {
         if (ps == null) {
@@ -304,6 +408,7 @@
         if (ps == null) {
             return;
         }
+        UserSnapshot before = new UserSnapshot(this);
         // Removes the session and account entries; MOBILE, CODE_ID, WX_OPENID, AD_SHOW_FLAG and
         // GAME_INFO are left stored and stay readable after logout.
         ps.removeByKey(USER_ID);
@@ -316,9 +421,13 @@
         ps.removeByKey(USER_OLD);
         ps.removeByKey(WX_NAME);
         ps.removeByKey(WX_HEADER);
+        UserSnapshot after = new UserSnapshot(this);
         // With the shared instance dropped, the next getInstance creates a new UserManager and
         // fetches the store again; references held elsewhere still point at the old instance.
+        // Listeners are kept and hear the change after the drop, so one that calls getInstance
+        // gets the fresh instance.
         _inst = null;
+        dispatchChange(before.changesTo(after));
     }
 
 }
